The name check in the new lodging alternative dialog repeats the same pair of steps, setting the error message and toggling the OK button, in each of its three outcomes. This makes the rules hard to read and easy to get out of step when a new rule is added. The rules for an acceptable name should be stated once, apart from the UI updates. Messages and button behaviour must stay exactly as they are.

Today the modify listener on `nameField` trims the text into `name` and then branches three ways. If the name is empty, it sets the "Boendealternativet måste ha ett namn!" message and disables OK. If `isDouble` counts a match in the edition, it sets "Namnet är redan upptaget!" and disables OK. Otherwise it clears the message and enables OK. Each branch makes the same two calls, `setErrorMessage` and `getButton(IDialogConstants.OK_ID).setEnabled`, with only the arguments differing. The button state always follows directly from whether there is a message. Writing it out three times hides that link, and any new rule, such as a length limit, would need yet another copied pair where one of the two calls could easily be forgotten.

I will pull the decision into a private method, `validateName`, that takes the trimmed candidate and returns the error text, or null when the name is acceptable. The listener then stores the trimmed name, asks for the error, passes it straight to `setErrorMessage`, and enables OK exactly when the error is null. `setErrorMessage(null)` already clears the message in the valid branch, so one call covers every outcome. I keep the method returning a string rather than a boolean, because the message differs between the two failure cases and the caller needs it. I keep it private and next to `init`, since only this dialog's listener uses it. Other options would be a shared error-setting helper that still keeps the three branches, or an enum of outcomes. Both keep more structure than two rules need.

The order of checks must stay the same. The empty test comes first, so an empty or all-space name never reaches the database. The duplicate test still doubles quotes before formatting into the query, and I move that comment along with it. The message is still set before the button is toggled, as now. `name` is still assigned in the listener before validation, so `runTask` sees the same value as before. Because `init` sets the default text, which fires the listener, the default name still goes through the same path. The constructor, `getLodgingAlternative` and the way `LodgingSettings` builds the dialog are untouched.

Some examples. If the field holds only spaces, `name` becomes "", `validateName` returns "Boendealternativet måste ha ett namn!", and OK is disabled. That matches the current first branch. If the field holds " O'Neil " and no alternative in the edition has that name, `name` is "O'Neil", the query is run with "O''Neil", the count is 0, the method returns null, the message is cleared and OK is enabled. Today's else branch does the same. If a lodging alternative "Hall B" already exists in the edition, typing "Hall B" yields "Namnet är redan upptaget!" with OK disabled under both the old and new code.

A test should cover three cases: an empty and a whitespace-only name give the empty-name message, a taken name gives the duplicate message, and a free name gives null with OK enabled. It should also check that a name containing a single quote is still looked up with the quote doubled.

@@ -73,19 +73,9 @@
 				// The name is trimmed, so "  Hall B " is checked and later saved as "Hall B", and
 				// a name made only of spaces counts as empty.
 				name = nameField.getText().trim();
-				if(name.equals("")) {
-		            CreateNewLodgingTypeDialog.this.setErrorMessage(T.T("Boendealternativet måste ha ett namn!"));
-		            getButton(IDialogConstants.OK_ID).setEnabled(false);
-				}
-				// quotes are doubled since the name is formatted into the SQL text
-				else if(isDouble.getIntValue(edition, name.replace("'", "''")) > 0) {
-		            CreateNewLodgingTypeDialog.this.setErrorMessage(T.T("Namnet är redan upptaget!"));
-		            getButton(IDialogConstants.OK_ID).setEnabled(false);
-				}
-		        else {
-		            CreateNewLodgingTypeDialog.this.setErrorMessage(null);
-		            getButton(IDialogConstants.OK_ID).setEnabled(true);
-		        }
+				String error = validateName(name);
+				CreateNewLodgingTypeDialog.this.setErrorMessage(error);
+				getButton(IDialogConstants.OK_ID).setEnabled(error == null);
 			}
 		});
 
@@ -129,6 +119,21 @@
 		nameField.setText(T.T("Boendealternativ A"));
 	}
 	
+	/**
+	 * Returns the error message for the given, already trimmed, name, or null when the name can be
+	 * used for a new lodging alternative in this edition.
+	 */
+	private String validateName(String candidate) {
+		if(candidate.equals("")) {
+			return T.T("Boendealternativet måste ha ett namn!");
+		}
+		// quotes are doubled since the name is formatted into the SQL text
+		if(isDouble.getIntValue(edition, candidate.replace("'", "''")) > 0) {
+			return T.T("Namnet är redan upptaget!");
+		}
+		return null;
+	}
+
 	@Override
 	protected void runTask(ProgressListener progressListener, int step) {
 		la = EntityFactory.construct(LodgingAlternativeImpl.class,name,type,edition);
